The distance dialog keeps whatever option was last tapped, even if the user then closes it without confirming. When the same dialog is shown again, that abandoned option is checked as though it were the active filter, and pressing confirm would apply it.

Every time the dialog opens it should start from the distance really in effect: the first option by default, or the last one confirmed. The owning screen also needs to be able to read that distance, set it by its label without a listener callback, and return it to the default. Confirming and closing must keep notifying the listener as they do today.

The dialog has only one notion of a selected distance, and that is whichever radio button is checked right now. While the options are built, the first one is checked as each label is compared with the first entry of the array. After that, nothing in the dialog moves the check mark except the user's own taps. The confirm branch then asks the group for its checked id and sends that button's text to doConfirm.

That is enough for a dialog shown once and thrown away, but the order manager activity keeps its dialog in a field, so one instance is probably shown many times. Closing takes the iv_close branch, which dismisses and reports a cancel, and leaves the radio group as the user last touched it. The view tree survives a dismiss, so the abandoned tap is still there at the next show.

Suppose the labels are "1km", "3km" and "5km". The user opens the dialog, confirms "3km", opens it again, taps "5km" and closes it. The list is still filtered by "3km", because that is the last text doConfirm delivered. On the third opening the present code shows "5km" checked, which misstates the filter, and a quick press on confirm sends "5km" although the user had backed out of it. With the new behaviour the third opening shows "3km", and confirming straight away sends "3km" again.

The root cause is that the pending choice and the distance in effect share one piece of state. So I want a second piece, a reference to the button in effect, which changes only on a confirm or on an explicit request from the owner. The radio group goes on holding the pending choice. Once the two are separate, dropping an abandoned tap just means checking the button in effect again.

The question is when to do that. Restoring in the close branch is the obvious spot, but it would handle only that one button, and any other way of dismissing the dialog would still leak the pending tap. It could also make the check mark jump back while the window is animating out. Dialog calls onStart whenever a dismissed dialog is shown again, so restoring there covers every way out with one rule, and the user never sees the correction happen.

There is one subtlety in that choice. A dialog that is merely hidden with hide() and then shown again does not go through onStart, so a half-made choice survives that round trip. I think that is right, since hiding is a pause and not a decision to leave. On the very first show the restore has no effect, because the first option is already both in effect and checked.

The owner gets three small operations. Reading returns the label in effect, not the one being browsed, so a caller that asks while the dialog is open gets the truth about the filter. Setting takes a label, because doConfirm already hands out raw label text, and a string the activity has received can be passed straight back. That matters if the activity is recreated: a fresh dialog begins at the default, and the owner can put its saved distance back. Resetting returns to the first option without the caller having to know its wording.

Setting and resetting must not call the listener. The owner already knows what it asked for, and a callback would probably trigger another refresh of the orders. They do move the check mark at once, even if the dialog is on screen, because leaving the old mark visible would make an immediate confirm undo the owner's request. A label that matches no option, null included, returns false and changes nothing, which suits a saved value whose wording has since changed.

To find a button by label I keep the buttons in a list as they are created. Walking the children of the radio group would also work, but it would need casts and would assume the layout never puts anything else into that group. With the list, the default becomes simply its first element, so construction can use the same reset as the owner instead of comparing every label with the first one. The ids are not a concern, since the group assigns them when a button is added and the reset runs after all of them are in.

The default stays the same for any array of distinct labels. If a label were repeated, the comparison in the loop would check the last copy, whereas taking the first element checks the first copy; the text delivered on confirm is identical either way. With an empty array nothing is checked, as now, and reading the distance gives null. Confirming in that state fails with a null pointer today and still does, and I am leaving that alone because a distance dialog without distances is a resource mistake.

In the confirm branch, the order matters. The checked button has to become the one in effect before doConfirm runs, so that a listener which reads the distance inside its callback sees the value it has just been given. The log text and the callback argument can then both come from that single source, and they carry the same label as before. If the listener sets a different distance during the callback, its request comes later and wins.

Existing callers need no adjustment. The constructor, setClickListener and both callbacks keep their signatures, and confirming an unchanged option still reports it. The one difference an existing owner notices is the intended one: a reopened dialog no longer shows a tap that was never confirmed. The class comment should describe that rule, since it now explains why the checked button and the distance in effect can differ.

Tests should pin down the sequence above: confirm the second option, show again, tap the third, dismiss, show, and expect the second to be checked and delivered on confirm. The same sequence should be repeated with a dismissal that avoids the close button. Further cases should check that reading ignores a pending tap, that setting a known label returns true and checks it without a callback, that an unknown label returns false and leaves the state alone, and that resetting brings back the first option. One more should read the distance from inside doConfirm and compare it with the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lets the user pick one
  * distance option built from the screen_order_distance string array. The order-type label and its
- * divider line are hidden. Confirming dismisses the dialog and passes the checked button's text to
- * the registered listener, while closing dismisses it and calls doCancel. The constructor must set
+ * divider line are hidden. Confirming dismisses the dialog, puts the checked option in effect and
+ * passes its text to the registered listener, while closing dismisses it and calls doCancel. A
+ * choice that was not confirmed is dropped, so every time the dialog is shown it starts from the
+ * distance in effect, which the owner can also read, set or reset. The constructor must set
  * the content view before initView looks up views, and initView must run before initListener.
  */
 package com.renvelia.tcstation.view.ordermanager;
@@ -28,6 +30,9 @@
 import com.renvelia.cityexpress.R;
 import com.renvelia.cityexpress.view.ScreenOrderDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiScreenOrderDialog extends Dialog implements View.OnClickListener {
 
     private String LOG_TAG = ScreenOrderDialog.class.getSimpleName();
@@ -39,6 +44,11 @@
     private View v_line;
     private View btn_yes;
     private View iv_close;
+
+    // the distance buttons in the order of the string array
+    private final List<RadioButton> distanceButtons = new ArrayList<>();
+    // The option in effect. The checked button may differ from it while the user is choosing.
+    private RadioButton rb_applied;
 
     public MiScreenOrderDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -88,11 +98,10 @@
             rb.setButtonDrawable(new BitmapDrawable(null, (Bitmap) null));
             rb.setText(s);
             rg_screen_order_distance.addView(rb, layoutParams);
-            // the first distance option is selected by default
-            if (TextUtils.equals(s, arrStr[0])) {
-                rg_screen_order_distance.check(rb.getId());
-            }
-        }
+            distanceButtons.add(rb);
+        }
+        // the first distance option is in effect until another one is confirmed or set
+        resetDistance();
     }
 
     /**
@@ -102,6 +111,59 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Tells which distance is in effect: the one last confirmed or set, or the first option by
+     * default. A choice the user has not confirmed yet does not count.
+     *
+     * @return the label of that option, or null when there are no options
+     */
+    public String getDistance() {
+        return rb_applied == null ? null : rb_applied.getText().toString();
+    }
+
+    /**
+     * Puts the option with the given label in effect and checks it, also while the dialog is on
+     * screen. The listener is not called.
+     *
+     * @param distance a label as passed to doConfirm
+     * @return false when no option has that label, in which case nothing changes
+     */
+    public boolean setDistance(String distance) {
+        for (RadioButton rb : distanceButtons) {
+            if (TextUtils.equals(distance, rb.getText())) {
+                applyDistance(rb);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first option back in effect and checks it. The listener is not called.
+     */
+    public void resetDistance() {
+        if (!distanceButtons.isEmpty()) {
+            applyDistance(distanceButtons.get(0));
+        }
+    }
+
+    private void applyDistance(RadioButton rb) {
+        rb_applied = rb;
+        rg_screen_order_distance.check(rb.getId());
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, so a choice that was left unconfirmed is
+     * dropped here no matter how the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rb_applied != null) {
+            rg_screen_order_distance.check(rb_applied.getId());
+        }
     }
 
     private void initListener() {
@@ -116,10 +178,11 @@
             dismiss();
             // The checked id is looked up in this dialog's view tree, and the button's displayed
             // text is what gets logged and sent to doConfirm.
-            RadioButton rb_distance = (RadioButton) findViewById(rg_screen_order_distance.getCheckedRadioButtonId());
-            LogCat.d(LOG_TAG, "select:" + rb_distance.getText().toString() + "/");
+            // It is put in effect first, so the listener can already read it through getDistance.
+            applyDistance((RadioButton) findViewById(rg_screen_order_distance.getCheckedRadioButtonId()));
+            LogCat.d(LOG_TAG, "select:" + getDistance() + "/");
             if (clickListenerInterface != null) {
-                clickListenerInterface.doConfirm(rb_distance.getText().toString());
+                clickListenerInterface.doConfirm(getDistance());
             }
         } else if (id == R.id.iv_close) {
             dismiss();
